After a new sort order is chosen on the downloaded playlists page, the list can stay at its old scroll position, in the middle of the reordered rows. Choosing a sort should bring the list back to its first row, so the new order is read from its beginning. Other list updates should keep the scroll position as they do today.

When a sort is picked, `onSortByType` stores the saved sort mode in the view model and calls `viewModel.refresh()`. The reloaded list then arrives through `getPagedList()` and goes straight to `submitList`, where the diff callback works out the changes. Nothing on that path touches the scroll position. That suits a pull-to-refresh, but after a re-sort the `LinearLayoutManager` tends to keep the row it was anchored on. Take rows A, B, C with A at the top of the screen and a sort that yields C, B, A. If the diff treats A as the same row, the view can follow A to its new place, leaving C and B above the visible area.

The obvious remedy is to call `scrollToPosition(0)` in `onSortByType`, but at that moment the adapter still holds the old order, and the later diff can carry the view away again. Scrolling right after `submitList` has a similar weakness, because a paged adapter normally computes its diff in the background and the scroll may be laid out first. So I remember that a sort was chosen and, when the next list arrives, submit null before the new list. The paged adapter should then drop the old rows and insert the new ones without a diff, so the scroll to position 0 applies to the new order. This relies on `DefaultPagedListAdapter` keeping the usual paged adapter handling of null, which is worth checking. The price is that rows no longer animate into their new places after a sort, which seems fair for a full reorder.

The flag has to be set before `viewModel.refresh()`, in case a list is emitted during that call, and it is cleared as soon as one list consumes it. In the example, the new lines show C first; the next ordinary update finds the flag false and goes only through `submitList`, as now. Picking the sort already in use also returns to the top, since the callback refreshes in that case too. If the view goes away before the list arrives, the flag stays on the fragment and the next subscription honours it, which is right because the order is new by then.

A test should scroll down, choose a different sort, emit a reordered list and expect the first row at the top. It should then emit a second list without a sort and expect no jump. I assume the first list after the refresh is the re-sorted one, which probably holds but depends on the view model.

@@ -178,9 +178,17 @@
         binding.libraryRecyclerView.setAdapter(adapter);
 
         // Each paged list emitted by the list model replaces the adapter content, and the diff
-        // callback above works out the changes.
+        // callback above works out the changes. The first list after a sort is shown from the top
+        // instead; the old rows are dropped first so that no diff can move the view with them.
         disposables.add(viewModel.getListModel().getPagedList()
-                .subscribe(adapter::submitList));
+                .subscribe(pagedList -> {
+                    if (scrollToTopOnNextList) {
+                        scrollToTopOnNextList = false;
+                        adapter.submitList(null);
+                        binding.libraryRecyclerView.scrollToPosition(0);
+                    }
+                    adapter.submitList(pagedList);
+                }));
     }
 
     protected void observeItemEvent() {
@@ -259,9 +267,16 @@
         @Override
         public void onSortByType(SortActionSheetEventType type) {
             viewModel.setSortMode(getSortSettnigs().readCurrentLibrarySortType(SortActionSheetModel.SortRequestOption.LIBRARY_DOWNLOAD_PLAYLIST));
+            scrollToTopOnNextList = true;
             viewModel.refresh();
         }
     };
+
+    /**
+     * Set when a sort is chosen and cleared by the next paged list, which is then shown from its
+     * first row.
+     */
+    private boolean scrollToTopOnNextList;
 
     private void showMyAlbumActionSheet(String itemId) {
         MyAlbumContentUri contentUri = MyAlbumContentUri.create(itemId, true);
